The fallback user bridge knows the extra in which a comment page hands its data back, yet it tells the reader that no result code ever comes from a paragraph comment or paragraph publish page. A host without a user module that brings its own comment pages therefore cannot get their results recognised. Let such a host say, when it sets up the fallback, which result codes its two pages finish with, and let those pages use the agreed extra name. Hosts that say nothing must see today's behaviour, including for cancelled pages.

The fallback bridge contradicts itself around comments. It holds the name of an extra described as the one under which a comment page hands its data back to the reader, and getReaderCommentData reads that extra and returns its content when it is an IntentCommentBridge. Yet isParagraphCommentCode and isParagraphPublishCode both return false whatever they are given. One half of the class is ready to accept a comment result, and the other half says such a result can never arrive.

The reader probably asks these two questions when a page it started comes back, and only then looks at the intent. I infer that from the method names and the int resultCode parameter, and it is worth confirming at the call site. If it holds, a host with its own comment page but no user module gets nothing back: the page can fill the extra correctly, and the result is still not recognised as a comment.

Always answering false is right for a host with no comment pages, so I do not want to change the default. What is missing is a way for the host to say otherwise. The class cannot guess the codes, because they belong to the host's own pages. So the codes have to come from outside, and the natural moment is when the bridge is created: they are fixed for the life of the app, and final fields keep the bridge free of mutable state.

I add a constructor taking the comment code and the publish code, and I spell out a no-argument constructor that delegates to it. The class has only the implicit constructor now, and declaring another one would silently take that away. Any code that creates the fallback without arguments, directly or by reflection, must keep working. Subclassing and overriding the two methods would also do the job, but every host would then repeat the same comparison for what is really just two numbers.

A value is needed for "no such page". I use Activity.RESULT_CANCELED, which is 0, because it is what a page returns when the user backs out and so can never sensibly announce a comment. It also lets a host supply only one of the two codes. The trap is that a plain equality test would then be wrong: with the defaults, a cancelled page gives 0 == 0, and the bridge would claim every cancelled result as a comment. The comparison must rule out RESULT_CANCELED first, and I keep that in one small helper used by both methods.

Take a host that creates the bridge with 101 for comments and 102 for publishing. Under the present lines isParagraphCommentCode(101) is false and isParagraphPublishCode(102) is false. Afterwards both are true, while isParagraphCommentCode(102) and isParagraphPublishCode(101) stay false, so the two kinds remain distinct. With the no-argument constructor, 101, 102 and 0 all give false from both methods, which is exactly what they give today.

Passing the same real code for both pages, say 7 and 7, makes both methods answer true for one result, and what happens next would depend on which question the reader asks first. That is a setup mistake with no useful meaning, so the constructor rejects it with an IllegalArgumentException that names the code. The check must let two RESULT_CANCELED values through, since that is precisely the default. No existing caller can run into the exception, because nobody can pass codes yet.

Activity.RESULT_OK deserves a warning rather than a ban. The methods receive only the result code, not the request code, so a host choosing RESULT_OK would claim every successful result the reader asks about. I state in the constructor comment that the codes should be ones no other page returns. Enforcing it would mean deciding how the reader filters results beforehand, which I do not know, and a host may have good reasons there.

Recognising the code is only half of the arrangement, as the page must also put its data where getReaderCommentData looks. The extra name is private, so a host would have to copy the string and hope it never drifts. I make INTENT_COMMENT_DATA public and leave its value alone, since pages may already rely on it. A typed method for writing the extra is tempting, but a public constant is enough and assumes nothing about how IntentCommentBridge is declared. The reading logic itself needs only a remark on who fills the extra.

Tests should pin the default first: both methods return false for 0, for RESULT_OK and for an arbitrary positive code. Then the 101 and 102 pair, checked both ways round, and a bridge with only one code set, where 0 must still give false from both methods. Equal real codes must throw, and two RESULT_CANCELED values must not. These need only the constructors and plain ints, so they should run as local unit tests without a device.

@@ -15,13 +15,49 @@
 /**
  * Fallback user bridge, used while the host has no user module: there is no account to log in,
  * follow with or earn coins on, so those requests end without a result.
+ * <p>
+ * A host that brings comment pages of its own can still have their results recognised: it passes
+ * the result codes of these pages to {@link #DefaultUserBridge(int, int)}.
  */
 public class DefaultUserBridge implements IUserBridge {
 
     /**
-     * The extra under which a comment page hands its data back to the reader.
+     * The extra under which a comment page hands its data back to the reader. Comment pages of the
+     * host put an {@link IntentCommentBridge} here.
      */
-    private static final String INTENT_COMMENT_DATA = "INTENT_COMMENT_DATA";
+    public static final String INTENT_COMMENT_DATA = "INTENT_COMMENT_DATA";
+
+    /**
+     * Result codes of the host's pages, {@link Activity#RESULT_CANCELED} where it has no such page.
+     */
+    private final int paragraphCommentCode;
+    private final int paragraphPublishCode;
+
+    /**
+     * For a host without comment pages: no result code is taken for a comment.
+     */
+    public DefaultUserBridge() {
+        this(Activity.RESULT_CANCELED, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * For a host with comment pages of its own. The reader passes on nothing but the result code,
+     * so choose codes that no other page returns.
+     *
+     * @param paragraphCommentCode result code of the paragraph comment page, or
+     *                             {@link Activity#RESULT_CANCELED} if there is none
+     * @param paragraphPublishCode result code of the paragraph publish page, or
+     *                             {@link Activity#RESULT_CANCELED} if there is none
+     */
+    public DefaultUserBridge(int paragraphCommentCode, int paragraphPublishCode) {
+        if (paragraphCommentCode == paragraphPublishCode
+                && paragraphCommentCode != Activity.RESULT_CANCELED) {
+            throw new IllegalArgumentException(
+                    "Comment and publish page share the result code " + paragraphCommentCode);
+        }
+        this.paragraphCommentCode = paragraphCommentCode;
+        this.paragraphPublishCode = paragraphPublishCode;
+    }
 
     @Override
     public void activeRecordStatistic() {
@@ -47,6 +83,7 @@
         if (data == null) {
             return null;
         }
+        // Filled by the comment page; a result without it carries no comment.
         Parcelable parcelable = data.getParcelableExtra(INTENT_COMMENT_DATA);
         return parcelable instanceof IntentCommentBridge ? (IntentCommentBridge) parcelable : null;
     }
@@ -74,16 +111,23 @@
 
     @Override
     public boolean isParagraphCommentCode(int resultCode) {
-        return false;
+        return isResultOfPage(resultCode, paragraphCommentCode);
     }
 
     @Override
     public boolean isParagraphPublishCode(int resultCode) {
-        return false;
+        return isResultOfPage(resultCode, paragraphPublishCode);
     }
 
     @Override
     public void startLoginDialogActivity(Context context, String title, String desc, int type, boolean transAnimation) {
         BridgeManager.getPageRouterBridge().startLoginActivity(context);
     }
+
+    /**
+     * A cancelled page never matches, as its code also stands for a page the host does not have.
+     */
+    private static boolean isResultOfPage(int resultCode, int pageCode) {
+        return resultCode != Activity.RESULT_CANCELED && resultCode == pageCode;
+    }
 }
